When no device id is stored locally, account init makes a single device info fetch. If that fetch times out, init fails at once, even though a second request might succeed on a slow or flaky network. The only setting today is the length of the wait.

Let the SDK raw config key `gsdk_account_init_retry_count` say how many times a timed-out fetch is repeated before the failure is reported, with a cap of three. Other failures must still be reported immediately, and the callback and events must see one outcome. Apps that do not set the key must see no change.

Once `fetchDeviceIdWithoutUI` has to go remote, it reads `gsdk_account_init_timeout`, builds one `DeviceInfoCallback` and calls `fetchDeviceInfo` once. `onFail` in that callback treats every code the same way: it wraps the code with `buildDeviceRegisterError` and sends the failure event. A time-out, code -902002, therefore ends account init just as finally as a missing configuration does, although a time-out is the one failure here that is plainly likely to be temporary.

The existing setting helps only in part. Raising `gsdk_account_init_timeout` gives a slow request longer to finish, but it does nothing for a request that is lost, and it makes every user on a dead connection wait longer for that single request. A repeat count covers the lost request, and it works together with the timeout that is already there. I read it from the same raw config with the same `optLong` call, so both values are set in one place and both fall back when the config is null.

The default has to be 0. A repeat lengthens the time before a failure is reported, and SeamlessLoginService calls `fetchDeviceIdWithoutUI`, so it would probably wait longer without having asked for it. The function's signature stays the same, so that call still compiles as it is. I also clamp the configured value to the range 0 to 3. A negative number then means no repeats, and a mistyped large number cannot hold init up for minutes. Each fetch gets the full timeout, so with the fallback of 5000 ms and the maximum of three repeats the timeouts add up to 20000 ms. Anyone who sets the key should know that.

Only -902002 should trigger a repeat. Code -902004 means the fetch is not configured, and asking again cannot change that. For any other code I have no evidence that a repeat helps, so those keep going straight to the failure report. The time-out code now matters in two places, the text lookup in `buildDeviceRegisterError` and the new check in `onFail`, so I give it a named constant and use it in both. That way the two cannot drift apart.

For the structure, I put the fetch into a private function, `requestDeviceInfo`, which takes the number of repeats left and hands the callback an optional `retryOnTimeOut` action. The alternative is a mutable counter inside `DeviceInfoCallback`, but then the callback would also need the timeout and would have to pass itself to a second fetch. With an action, the callback only knows whether another attempt is allowed, and each fetch gets its own callback object. `DeviceInfoCallback` is a public class, so the new constructor parameter comes last and defaults to null. Building it with two arguments still works and still reports a time-out at once.

Take a config that sets the count to 1 and leaves the timeout at 5000. Today the first fetch calls `onFail` with -902002 after about 5000 ms, and that is immediately wrapped and sent as a failure. With the new lines, the same call finds a non-null `retryOnTimeOut`, writes a debug log line and starts a second fetch with 0 repeats left. If that one succeeds, the outcome is a success. If it times out as well, `retryOnTimeOut` is null and -902002 is wrapped as before. If the first fetch fails with -902004 instead, the result is the same under both versions: an immediate failure with the not-configured text.

The events need some care. An attempt that is going to be repeated must not send the failure event, or one init would be counted as both failed and successful. So the check comes first in `onFail` and returns before the error is even built. Every attempt receives the original `startTs`, so the duration in the final event covers the whole wait, including the fetches that timed out. That is the time the user actually spent, and it seems the more useful number.

One thing still has to be checked: whether a fetch that has reported a time-out can call its callback again when a late response arrives. Probably it cannot. If it could, a late success from the first fetch and the result of the second would both reach the caller. The same double report would already be possible today, as a failure followed by a success, so I do not add a guard for it here.

Tests should pin down the number of fetches and the single outcome. With the key absent, one -902002 should give one fetch and one failure. With a count of 2, two time-outs followed by a success should give three fetches, one success and no failure event. A count of 10 with constant time-outs should stop after four fetches, and a count of -1 should behave like 0. Code -902004 with a count of 2 should give one fetch only, and a repeat that fails with another code should report that later code.

@@ -2,7 +2,9 @@
  * Ensures a device id exists before account init goes on, without showing UI. A non-blank locally
  * stored id ends the call at once with a "local" success event. Otherwise Rocket fetches device
  * info within a timeout read from the SDK raw config, and DeviceInfoCallback reports the remote
- * result. Failures are wrapped by buildDeviceRegisterError into a GSDKError with code -105026 that
+ * result. A fetch that times out is repeated as often as the raw config allows, which is not at all
+ * by default. The final failure is wrapped by buildDeviceRegisterError into a GSDKError with code
+ * -105026 that
  * keeps Rocket's code and message. Each path sends a start event, then a success or failure event
  * carrying the elapsed milliseconds since startTs.
  */
@@ -19,6 +21,13 @@
 import com.bytedance.ttgame.rocketapi.callback.GSDKDeviceInfoUpdateCallback
 
 object DeviceIdInitializer {
+    // Code that a device info fetch fails with when it runs out of time.
+    private const val DEVICE_INFO_TIME_OUT_CODE = -902002
+
+    // Upper bound for the configured repeats. Account init waits for every one of them, so a wrong
+    // config value must not hold it up for long.
+    private const val MAX_TIME_OUT_RETRIES = 3L
+
     fun fetchDeviceIdWithoutUI(callback: IInitDeviceIdCallbackWithoutUI) {
         AppLogEventUtils.sendLoginAccountInitStart()
         LoginLogger.d("gsdk_account_init", "getDeviceIdWithoutUI start")
@@ -38,8 +47,29 @@
         // config is null.
         var initDeviceIdTimeout: Long = ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.rawConfig?.optLong("gsdk_account_init_timeout",
             5000L) ?: 5000L
-        var deviceInfoCallback = DeviceInfoCallback(startTs, callback)
-        Rocket.getInstance().fetchDeviceInfo(initDeviceIdTimeout, deviceInfoCallback)
+        // 0 unless the raw config asks for more, so by default a time-out is reported at once.
+        val timeOutRetries: Long = ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.rawConfig?.optLong("gsdk_account_init_retry_count",
+            0L) ?: 0L
+        requestDeviceInfo(startTs, initDeviceIdTimeout, timeOutRetries.coerceIn(0L, MAX_TIME_OUT_RETRIES), callback)
+    }
+
+    /**
+     * Starts one device info fetch, which is repeated up to retriesLeft times if it times out.
+     * Every attempt gets the full timeout. startTs is passed on unchanged, so the reported duration
+     * covers all attempts.
+     */
+    private fun requestDeviceInfo(
+        startTs: Long,
+        timeout: Long,
+        retriesLeft: Long,
+        callback: IInitDeviceIdCallbackWithoutUI
+    ) {
+        val retryOnTimeOut: (() -> Unit)? = if (retriesLeft > 0L) {
+            { requestDeviceInfo(startTs, timeout, retriesLeft - 1L, callback) }
+        } else {
+            null
+        }
+        Rocket.getInstance().fetchDeviceInfo(timeout, DeviceInfoCallback(startTs, callback, retryOnTimeOut))
     }
 
     /**
@@ -52,7 +82,7 @@
             -902004 ->
                 //如果Rocket未配置
                 resId = R.string.gsdk_account_device_register_not_configured
-            -902002 ->
+            DEVICE_INFO_TIME_OUT_CODE ->
                 //超时错误，特殊处理
                 resId = R.string.gsdk_account_device_register_time_out
         }
@@ -64,7 +94,9 @@
 
     class DeviceInfoCallback(
         private val startTime: Long,
-        private val callback: IInitDeviceIdCallbackWithoutUI
+        private val callback: IInitDeviceIdCallbackWithoutUI,
+        // Starts the next attempt; null when a time-out has to be reported as a failure.
+        private val retryOnTimeOut: (() -> Unit)? = null
     ) : GSDKDeviceInfoUpdateCallback {
         override fun onSuccess(did: String, iid: String) {
             AppLogEventUtils.sendLoginAccountInitSuccess("remote", System.currentTimeMillis() - startTime)
@@ -73,6 +105,12 @@
         }
 
         override fun onFail(errorCode: Int, errorMsg: String?) {
+            if (errorCode == DeviceIdInitializer.DEVICE_INFO_TIME_OUT_CODE && retryOnTimeOut != null) {
+                // Nothing is reported for this attempt; the next one decides the outcome.
+                LoginLogger.d("gsdk_account_init", "getDeviceIdWithoutUI timed out, retry")
+                retryOnTimeOut.invoke()
+                return
+            }
             // Rocket's errorMsg becomes the subCode of the wrapped error.
             val e = DeviceIdInitializer.buildDeviceRegisterError(errorCode, errorMsg)
             AppLogEventUtils.sendLoginAccountInitFail(e, System.currentTimeMillis() - startTime)
